A client that follows many route controls can only ask for document statuses one route control at a time, so an overview of a day's routes costs one HTTP call per route. Please offer a POST endpoint at /statuses, next to /status, that takes a list of the same request objects and answers HTTP 200 with a list of the same status objects, one per request and in request order. An empty list gets an empty list. If reading any one status fails, the whole call fails. The existing endpoints must behave exactly as they do now.

The status endpoint takes exactly one RouteDocumentGeneratorRequestDTO, hands it to getRouteControlStatusService and wraps the result in HTTP 200. The header comment says the same of the whole class: one request body naming one route control, passed straight on. That suits starting a document run, which concerns a single route control, but it is a poor fit for reading back progress. A screen or job that watches many routes has to repeat the same call for each of them.

The cost lies in the round trips rather than in the work itself. With three route controls, a client today sends three POST requests to /status and has to pair three separate answers with three separate questions. With the list endpoint it sends one POST to /statuses holding the three request objects, and gets back one array of three status objects. The service still does one read per route control, so I promise fewer HTTP calls, not fewer database reads.

I want a separate path and not a /status that accepts either an object or an array. The existing method is bound to a single request type and returns a single response type, and clients rely on both. Making it accept two shapes would mean either changing what it returns or inspecting raw JSON, and this class neither checks nor converts anything. A new path leaves the current contract alone, and both DTO types can be reused as they stand.

I also limit this to reading. Lists for the put-up documents and the invoices look tempting for symmetry, but they would start work. If the third of five starts failed, the caller would have to find out what had become of the first two. A failed status read has no such aftermath: the client can simply ask again.

Order is the part of the contract that needs stating. I do not want to assume that the status object repeats the plant code, route number and driving date of its request, so position has to be enough to match them up. A plain loop that appends each result to an ArrayList gives that directly: for requests A, B, A the answer is the status of A, then B, then A again. Duplicates are not merged, because merging would break the matching by position. A loop also suits the exceptions better than a stream, since getStatus declares throws Exception and the service method probably does too; a mapping lambda could not let a checked exception through.

For errors I let an exception from any one read leave the method. If B fails in the list A, B, C, then C is never read and no HTTP 200 is built, which matches how a single status call behaves when the service throws. The alternative is to catch per entry and return a partial list, but that needs some way to mark a failed entry, and I know of none in the status type. The class also carries AbsTransactional, so swallowing an exception halfway could probably leave a transaction in a doubtful state. Failing as a whole is easier to explain.

The boundaries are simple. An empty list skips the loop and yields an empty list with HTTP 200, which is a sensible answer to a question about nothing. I set no upper limit on the number of entries, because any figure I picked would be a guess and the class leaves validation to the service. If very long lists turn out to hold a transaction open for too long, a limit can be agreed with the clients then.

One decision deserves a remark in the code. getStatus carries RestLoggerForAutomatedGenerator, and whatever handles that annotation probably reads the single request object from the method argument. Handing it a List might break the call, so I leave the annotation off the new method and say why in its comment. The price is that list calls do not get that log entry; whether the handler can cope with a list still has to be checked before the annotation is added. The header comment, the class comment and the comment on getStatus also need to mention the list variant, as the first of them counts three endpoints.

A test with a mocked service should pin down the contract. Two distinct requests must come back as their two statuses in the same order, a repeated request must produce a repeated entry, and an empty list must give an empty body with HTTP 200 and no service call. A service that throws on the second entry must make the whole call fail with that exception, with the third entry never requested. One more case should post a single object to /status and confirm that a single object, not an array, comes back.

@@ -1,9 +1,10 @@
 /*
- * Exposes three POST endpoints that share one request body naming a route control. Each hands the
- * body to AutomatedRouteDocumentGeneratorService and returns the result with HTTP 200. Two
- * endpoints start a document run, either put-up documents or invoices, and the third reads back
- * the statuses of the route control's documents. Nothing is checked or converted here, so
- * validation and any error come from the service.
+ * Exposes four POST endpoints. Three of them share one request body naming a route control, hand
+ * it to AutomatedRouteDocumentGeneratorService and return the result with HTTP 200. Two of these
+ * start a document run, either put-up documents or invoices, and the third reads back the statuses
+ * of the route control's documents. The fourth endpoint takes a list of the same request bodies
+ * and reads back the statuses of all the route controls named in it, in the order of the list.
+ * Nothing is checked or converted here, so validation and any error come from the service.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -25,9 +26,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the put-up documents and the invoices of a route control, named by plant code, route
- * number and driving date, and reads its document statuses.
+ * number and driving date, and reads its document statuses. The statuses can also be read for
+ * several route controls in one call.
  */
 @RestController
 @AbsTransactional
@@ -63,7 +68,7 @@
 
     /**
      * Reading the status uses POST as well, because the route control is named in the request body
-     * rather than in query parameters.
+     * rather than in query parameters. To read several route controls in one call, use getStatuses.
      */
     @Operation(summary = "Retrieve the document statuses of a route control")
     @PostMapping(path = "/status")
@@ -71,4 +76,27 @@
     public ResponseEntity<RouteDocumentGeneratorGetStatusResponseDTO> getStatus(@RequestBody RouteDocumentGeneratorRequestDTO request) throws Exception {
         return new ResponseEntity<>(automatedRouteDocumentGeneratorService.getRouteControlStatusService(request), HttpStatus.OK);
     }
+
+    /**
+     * Reads the statuses one after another. The answer holds one entry per request, at the same
+     * position as in the request list, so a caller can match them by index; a route control that is
+     * named twice is also answered twice. An empty list is answered with an empty list.
+     *
+     * An exception for one route control ends the whole call, so a caller never receives a
+     * shortened list with HTTP 200.
+     *
+     * RestLoggerForAutomatedGenerator is left off on purpose: the endpoints that carry it take a
+     * single request, while this one takes a list.
+     */
+    @Operation(
+            summary = "Retrieve the document statuses of several route controls",
+            description = "The answer holds one entry per requested route control, in the order of the request")
+    @PostMapping(path = "/statuses")
+    public ResponseEntity<List<RouteDocumentGeneratorGetStatusResponseDTO>> getStatuses(@RequestBody List<RouteDocumentGeneratorRequestDTO> requests) throws Exception {
+        List<RouteDocumentGeneratorGetStatusResponseDTO> statuses = new ArrayList<>(requests.size());
+        for (RouteDocumentGeneratorRequestDTO request : requests) {
+            statuses.add(automatedRouteDocumentGeneratorService.getRouteControlStatusService(request));
+        }
+        return new ResponseEntity<>(statuses, HttpStatus.OK);
+    }
 }
